When a push notification is tapped while the app is not ready, the user is sent to the splash screen and the notification the push pointed to is lost. The host screen only learns that it should show splash, so it cannot bring the user to that notification afterwards. The host should be able to find out which notification the stored push refers to, or that it refers to none, at the moment it is sent to splash. The navigation events must stay as they are for every app state, and going to splash must still parse nothing.

handleIntent asks for the app state first and looks at the push intent only in the Ready branch. There it parses the payload, turns its uri into a deep link and, if that link is an AuthResult.NotificationsResult, builds NotificationDetailArgs for OpenNotificationDetail. Every other state goes straight to GoToSplash. That order is sensible, but the code that knows how to read a notification out of a push sits inside one branch, so nothing else can ask the same question.

The consequence is easiest to see with a push whose link parses to a result with code "A1" and isOpenUrl false. When the state is Ready, the event is OpenNotificationDetail with NotificationCode("A1"), false and the PushNotification source. When the state is Pending, the event is GoToSplash and the code appears nowhere. The intent itself is not gone, since retry reads it back from pushIntentState, yet a host would have to repeat the payload and deep link parsing to get anything useful out of it.

The most direct idea is to let GoToSplash carry the args. I reject it because anything that handles this event today probably matches it as a plain object, and giving it a field would break that. A new kind of PushNavEvent has a similar cost, because a when over a sealed interface may be exhaustive. Another route is to parse in the non-ready branches and publish the outcome as state. That would make the trip to splash depend on parsing: if the parser threw on a malformed payload, a push that reaches splash today would no longer do so.

So I prefer a question the host can ask when it wants the answer. storedNotificationDetail takes the value of pushIntentState and returns NotificationDetailArgs, or null when the push has no notification link. It sends no event and does not consult the app state. handleIntent still parses nothing outside Ready, and the existing remark about going to splash without parsing remains true. A host that ignores the new function gets exactly the events it gets now.

For the two paths to agree, they need one reading of the intent. I move the parsing into a private parseNotificationDetail and let the Ready branch use it: args become OpenNotificationDetail, null becomes GoToMain. For the "A1" push under Pending, the event is still GoToSplash, and storedNotificationDetail now gives the args with NotificationCode("A1"), false and PushNotification. Under Ready the event is the same as before, built from the same three values.

The null cases keep their meaning. With a null intent, the present Ready branch leaves deepLink null and picks GoToMain; the new one gets null from the helper and picks GoToMain too, while storedNotificationDetail returns null. A payload without a uri, a link that does not parse and any other AuthResult subtype all end the same way. The answer describes the stored intent and not whether it has already been opened, so asking after a Ready result still returns the args. I say in the comment that it holds whatever the app state is, and the sensible time to ask is on GoToSplash.

Both new functions are suspending. The parser is called from a suspending function today, and keeping it there means I do not have to assume anything about how it works. retry is already a public suspending function, so the shape is familiar to the host. The new call is not tied to the loading and error flags by itself, and a parser failure reaches whoever asked. The entry activity only hands its intent to onNavigate, so that call needs no change. Acting on the answer after splash is work for the host and still has to be done there.

Tests should pin down that a non-ready state sends GoToSplash without touching the parser, and that storedNotificationDetail then returns the "A1" args for the same intent. They should also check that it returns null for a missing intent and for a link of another kind, that it sends no navigation event, and that Ready still chooses between OpenNotificationDetail and GoToMain as it does now.

@@ -4,7 +4,8 @@
  * and binds that job to the loading and error flags; retry runs handleIntent again on the stored
  * intent. handleIntent checks the app state first and parses the payload and deep link only when
  * the result is Ready. It then sends the chosen PushNavEvent through navigationEventHolder, which
- * the UI reads from navigationEvent and clears with consumeNavigationEvent.
+ * the UI reads from navigationEvent and clears with consumeNavigationEvent. A host that is sent to
+ * splash can ask storedNotificationDetail which notification the stored intent points to.
  */
 package com.norroro.android.pushNotification
 
@@ -109,34 +110,23 @@
         handleIntent(pushIntentState.value)
     }
 
+    /**
+     * The notification that the push intent kept in the saved state points to, or null if it has no
+     * notification link. It holds whatever the app state is and sends no event, so the host can ask
+     * on GoToSplash and open the notification later.
+     */
+    suspend fun storedNotificationDetail(): NotificationDetailArgs? =
+        parseNotificationDetail(pushIntentState.value)
+
     // Opens the notification detail only when the app is ready and the push carries a notification link.
     private suspend fun handleIntent(intent: Intent?) {
         // Only Ready looks at the intent. Every other result, for example Pending, goes straight
         // to GoToSplash without parsing anything.
         val nav = when (checkAppState()) {
             CheckAppStateUseCase.Result.Ready -> {
-                // Each step is null-propagating: a null intent, a payload without a uri, or a deep
-                // link that does not parse leaves deepLink null, and the code then falls to
-                // GoToMain.
-                val payload = intent?.let { pushIntentParser.parse(it) }
-                val uri = payload?.uri?.let { Uri.parse(it) }
-                // The link is matched against the scheme and host from the app config.
-                val deepLink = uri?.let { DeepLinkParser.parseDeepLink(it, appConfig.deepLinkScheme, appConfig.deepLinkHost) }
-                // Only a NotificationsResult opens the detail; any other AuthResult subtype goes
-                // to main. For example, a result with code "A1" and isOpenUrl false becomes
-                // OpenNotificationDetail with NotificationCode("A1"), false and the
-                // PushNotification source.
-                if (deepLink is AuthResult.NotificationsResult) {
-                    PushNavEvent.OpenNotificationDetail(
-                        NotificationDetailArgs(
-                            NotificationCode(deepLink.code),
-                            deepLink.isOpenUrl,
-                            NotificationSource.PushNotification,
-                        )
-                    )
-                } else {
-                    PushNavEvent.GoToMain
-                }
+                // A push without a notification link goes to main.
+                parseNotificationDetail(intent)?.let { PushNavEvent.OpenNotificationDetail(it) }
+                    ?: PushNavEvent.GoToMain
             }
 
             CheckAppStateUseCase.Result.Pending,
@@ -146,6 +136,22 @@
         }
         // Exactly one event is sent per call, after the when has picked it.
         navigationEventHolder.send(nav)
+    }
+
+    // Each step is null-propagating: a null intent, a payload without a uri, or a deep link that
+    // does not parse leaves deepLink null. Only a NotificationsResult gives args; null and any
+    // other AuthResult subtype give null.
+    private suspend fun parseNotificationDetail(intent: Intent?): NotificationDetailArgs? {
+        val payload = intent?.let { pushIntentParser.parse(it) }
+        val uri = payload?.uri?.let { Uri.parse(it) }
+        // The link is matched against the scheme and host from the app config.
+        val deepLink = uri?.let { DeepLinkParser.parseDeepLink(it, appConfig.deepLinkScheme, appConfig.deepLinkHost) }
+        if (deepLink !is AuthResult.NotificationsResult) return null
+        return NotificationDetailArgs(
+            NotificationCode(deepLink.code),
+            deepLink.isOpenUrl,
+            NotificationSource.PushNotification,
+        )
     }
 
     sealed interface PushNavEvent : NavigationEvent {
